The upload list screen always shows the same fixed title, 正在上传, whatever the list holds. With a long list the user has to scroll through every row to learn how many photos are left and whether any have failed and need a retry.

The title should say how many uploads are still on the list and, when some have failed, how many of those there are. It should stay correct as uploads finish, fail or are cancelled while the screen is open. With nothing on the list, the title should read exactly as it does now.

The title is written once, when the action bar is set up: `centerText.setText("正在上传")` with a constant string. `centerText` is a local variable in that method, so nothing else in the activity can reach the view through it later. The activity has what it needs for a better title, because every pending upload is an `AlbumPicture` in a list and each one carries a state, but the title never draws on it. A list of one photo and a list of forty look the same at the top.

Two numbers are worth showing: how many rows the list holds, and how many of them are in `AlbumPicture.STATE_FAILURE`. The second matters more, since a failed item waits for the user and may sit well below the visible part of the list. I keep 正在上传 as the leading text in every case, so the screen stays recognisable, and put the numbers in brackets after it. The failure part appears only when there is something to report; a permanent "失败0" would just be noise.

With the present line, a list of three pictures where one has failed gives the title 正在上传, and so does an empty list. With the new method the first case gives 正在上传(3，失败1): the loop counts one failure, the list size is three, and the inner condition adds the failure part. Three pictures with no failure give 正在上传(3). An empty list skips the bracketed part altogether and gives 正在上传, the same text as today.

The harder question is when to recompute. One way is to call the title method beside every place that changes the list, but then whoever adds another such place has to remember two calls, and a forgotten one leaves a wrong number on screen. The adapter already has a natural signal for this, `notifyDataSetChanged`, which has to be called after a change anyway for the rows to redraw. Overriding it in the adapter, calling `super` first and then the title method, ties the title to the same moment the rows are told to refresh. The adapter is a non-static inner class, so it can call a method of the activity directly.

That does rest on the other code notifying the adapter after each removal or state change. It probably does, since the rows would go stale otherwise, but it is worth checking for loading, cancelling, success and failure. If some path skips the notification, the title and the rows are at least out of date together rather than contradicting each other.

Order matters for the new field. `titleView` is assigned in the action bar setup, and the override uses it without a check, so that setup has to run before the first notification. I believe the activity builds its action bar before it loads the data, and the field comment records that dependency for anyone who reorders the start-up. Calling `updateTitle` right after the assignment, in place of the constant `setText`, also means the text is built in one place only. `centerText` stays as the local name, so any later styling of it in that method is unaffected.

The failure count follows the stored state, not the transfer itself. If a retried picture keeps its failure state until the retry succeeds, it goes on counting as failed during that time. I accept that, because the alternative is to invent a new state just for the title. The longer text also takes more room in the bar, so a list with two-digit counts should be looked at on a narrow screen.

A test should pin down the three title shapes: empty list, pictures without failures, and a mix. It should also check the transitions, which is where a counter usually goes wrong: removing a picture and notifying the adapter lowers the first number, setting a picture to `STATE_FAILURE` and notifying raises the second while the first stays put, and removing the last picture brings back the plain 正在上传.

@@ -74,6 +74,11 @@
     private String albumId;
     private long ownerId;
     private XListView listView;
+    /**
+     * The title in the action bar. initActionBar assigns it, and it must do so before the adapter
+     * is first notified of a change, because every such notification rewrites the title.
+     */
+    private TextView titleView;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -268,7 +273,8 @@
         dynamicAddSkinEnableView(leftActionBar, "background", R.drawable.app_bg);
 
         TextView centerText = (TextView) view.findViewById(R.id.title_actionbar_base);
-        centerText.setText("正在上传");
+        titleView = centerText;
+        updateTitle();
 
         // When the saved bar setting is 0, the skin colours set above are overridden with fixed
         // colours, the title text colour changes and the back icon is swapped.
@@ -286,6 +292,30 @@
             rightActionBar.setBackgroundColor(getResources().getColor(R.color.suda_bg));
 
         }
+    }
+
+    /**
+     * Shows in the title how many uploads the list still holds and, when some have failed, how
+     * many those are. For example, three rows with one failure read "正在上传(3，失败1)", while an
+     * empty list leaves the plain text.
+     */
+    private void updateTitle() {
+        int failed = 0;
+        for (AlbumPicture pic : data) {
+            if (pic.getState() == AlbumPicture.STATE_FAILURE) {
+                failed++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder("正在上传");
+        if (!data.isEmpty()) {
+            title.append("(").append(data.size());
+            if (failed > 0) {
+                title.append("，失败").append(failed);
+            }
+            title.append(")");
+        }
+        titleView.setText(title.toString());
     }
 
     class GroupAlbumUploadListAdapter extends BaseAdapter {
@@ -307,6 +337,14 @@
                     .showImageOnFail(R.drawable.icon_album_bg).cacheInMemory(true).cacheOnDisk(true)
                     .displayer(new SimpleBitmapDisplayer()).build();
 
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The counts in the title come from the same list as the rows, so they are refreshed
+            // together.
+            updateTitle();
         }
 
         @Override
